Once a ticket-query slot has been set up there is no way to empty it again. Pressing its add button only reopens the booking form with the old settings. The slot keeps its label, its route summary and any cached ticket list until the app is gone. A finished or mistaken task therefore occupies one of only five slots for good.

Users should be able to clear a single slot from this screen after a confirmation, returning it to the unset state. A slot that is currently being queried must stay protected.

Each of the five slots on this screen is tied to several pieces of state. There is a static Bundle (task1Extras through task5Extras) holding the route and date, and a static ticket cache (ticketCache1 through ticketCache5). There is a list button whose text is one of the stateLabels entries, and there is a summary TextView. setTaskState maps the label onto the button colours, the enablement of both buttons and the taskActive flag. The only ways a slot changes are through the booking form, the start and stop buttons and the broadcast receiver. Nothing in the class ever moves a slot back to stateLabels[0] or drops its Bundle.

The add button's click handler makes this plain. When task1Extras is non-null it reuses that Bundle object, writes task_id into it and opens AutoBookActivity. Once a slot has been configured, every later visit starts from the old data. A slot that reached stateLabels[3] or [4] stays there. Its taskActive entry is false, its list button is enabled and its summary row still names the old route. The only way back to a clean slot is to lose the static state entirely.

I want a per-slot clear action that lives on the add button itself, as a long press. This keeps the layout untouched: no new view ids or buttons are needed. It reuses the one control that already means "configure this slot". Repurposing the list button would not work, because setTaskState disables it for several labels, including the unset one. A long press also keeps the short click exactly as it is. onClick does not change, so every path that opens AutoBookActivity or ShowTicketListActivity behaves as before. Because the long-click handler returns true for the five add buttons, Android does not deliver a click after a consumed long press. Clearing therefore never also opens the form.

The class gains View.OnLongClickListener next to View.OnClickListener. onCreate registers `this` as long-click listener on the five add buttons, right after they are found. The handler maps the view id to a slot number 1..5 with the same R.id switch style onClick uses. Any other view returns false so it is not consumed.

Clearing is destructive, so the handler first asks through an AlertDialog with a confirm and a cancel button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The positive button's DialogInterface.OnClickListener calls a new private clearTask method. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Cancel does nothing.

clearTask nulls the slot's Bundle and ticket cache in a five-way switch, because the fields are separate statics. Other parts of the program rely on those names: the service returns task1Extras and writes ticketCache2 and ticketCache4, and the list screen reads the caches. So the fields stay as they are and are only set to null. Null is already a state the click handler copes with, since it falls back to a fresh Bundle.

After that, clearTask resets the summary row and calls setTaskState(slot, stateLabels[0]). That call disables the list button, greys it, enables the add button and sets taskActive to false. It passes the array entry itself, as the existing comment on stateLabels requires for the == comparisons.

The summary row needs care. Its initial text comes from the layout, and I do not want to hardcode a guess at it. I add an instance array of five CharSequences and fill it in onCreate right after the summary views are found. restoreState runs later in onCreate, so that text is still what the layout supplied. clearTask writes that text back. A cleared row then looks exactly like a row on a fresh launch.

clearTask then calls saveState, so MainActivity.taskStateBundle reflects the cleared slot at once, rather than only when onDestroy runs stopQuery. saveState already lives in this class and only reads the views, so calling it early is harmless. Last, it shows a short toast naming the slot.

Running slots need no extra guard. setTaskState disables the add button for stateLabels[2], and the start button disables it again explicitly. A disabled Android view does not receive long clicks, so a slot that is being queried cannot reach the handler. While the service runs, a slot can still be cleared if it sits in stateLabels[3], [4], [5] or [7], because its add button is enabled there. Clearing it sets taskActive to false, which that label already implied, so the service's `taskActive[i] && !ticketFound[i]` check skips it as before.

For a slot already showing stateLabels[0], the handler compares the list button text with == and shows a toast saying the slot is not set, without opening the dialog. On a first launch the button text comes from the layout, not from the array, so the reference check fails and the dialog appears anyway. Confirming then just rewrites the same unset state. That is harmless, so I accept it rather than switch to equals and break the file's convention.

Here is an example. Slot 2 has reached stateLabels[3] with a route summary and a cache in ticketCache2. Today a long press does nothing, and a tap opens the booking form pre-filled with task2Extras. With the new lines, a long press and a confirm leave task2Extras and ticketCache2 null. taskActive[1] becomes false, the list button reads "未设置" in grey and disabled, and the summary returns to its layout text. If every other slot is also inactive, pressing start then gives the existing "所有刷票任务已有票或未设置" toast. A second example: a long press on slot 4 while it reads stateLabels[0] from an earlier clear shows "该任务尚未设置" and changes nothing.

The static taskId is not touched. refreshTaskSummary still keys off it, but it returns early unless the list button reads "已设置", so a cleared slot stays as clearTask left it on the next onResume. A test that expects taskId to be 0 is unaffected. No stored keys change either: saveState writes the same three arrays under the same names.

A test should pin down several things. After clearTask on a slot that has stateLabels[3], the slot's extras and cache are null, taskActive for it is false, and the list button text is the stateLabels[0] reference and is disabled. The summary equals the text captured before restoreState. The saved TaskStateStrings entry for that slot is stateLabels[0]. Separately, a long press on a view that is not an add button must return false, and a short click on an add button must still open AutoBookActivity with the slot's existing Bundle. I also mend the class header comment so it mentions the long press.

@@ -7,11 +7,15 @@
  * onDestroy) demote running slots and stop the service, and stopQuery also unregisters the
  * TaskProgressReceiver that onCreate registers for the MY_RECEIVER action. Slot state lives in
  * static fields and is copied into MainActivity.taskStateBundle by saveState, which restoreState
- * replays in onCreate after the views are found.
+ * replays in onCreate after the views are found. A long press on a slot's add button asks for
+ * confirmation and then clears that slot back to the unset label, dropping its Bundle, its ticket
+ * cache and its summary text.
  */
 package com.ep.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -31,7 +35,8 @@
 import unnamed.TaskProgressReceiver;
 import unnamed.TimeIntervalSeekListener;
 
-public class TaskManageActivity extends Activity implements View.OnClickListener {
+public class TaskManageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Slot buttons are static arrays indexed by task id minus one (0..4); each onCreate overwrites
@@ -299,6 +304,11 @@
 	 * text across instances.
 	 */
 	private TextView[] taskSummaryViews = new TextView[5];
+	/**
+	 * Summary texts as the layout supplies them, captured in onCreate before restoreState so a
+	 * cleared slot can show its row exactly as on a fresh launch.
+	 */
+	private CharSequence[] defaultSummaryTexts = new CharSequence[5];
 	private Button autoQueryStartButton;
 	private Button autoQueryStopButton;
 
@@ -476,6 +486,87 @@
 		}
 	}
 
+	/**
+	 * A long press on an add button offers to clear that slot. Add buttons are disabled while
+	 * their slot is running, so a running slot never reaches this handler; other views are not
+	 * consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot;
+		switch (v.getId()) {
+		case R.id.btntask1:
+			slot = 1;
+			break;
+		case R.id.btntask2:
+			slot = 2;
+			break;
+		case R.id.btntask3:
+			slot = 3;
+			break;
+		case R.id.btntask4:
+			slot = 4;
+			break;
+		case R.id.btntask5:
+			slot = 5;
+			break;
+		default:
+			return false;
+		}
+		if (btnTicketList[slot - 1].getText() == stateLabels[0]) {
+			Toast.makeText(getApplicationContext(), "该任务尚未设置",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除任务")
+				.setMessage("确定清除任务" + slot + "的设置和查询结果吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTask(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Drops the slot's stored Bundle and ticket cache, puts its summary row back to the layout
+	 * text, returns it to label 0 through setTaskState (which also clears taskActive) and saves
+	 * the new state at once.
+	 */
+	private void clearTask(int slot) {
+		switch (slot) {
+		case 1:
+			task1Extras = null;
+			ticketCache1 = null;
+			break;
+		case 2:
+			task2Extras = null;
+			ticketCache2 = null;
+			break;
+		case 3:
+			task3Extras = null;
+			ticketCache3 = null;
+			break;
+		case 4:
+			task4Extras = null;
+			ticketCache4 = null;
+			break;
+		case 5:
+			task5Extras = null;
+			ticketCache5 = null;
+			break;
+		default:
+			return;
+		}
+		taskSummaryViews[slot - 1].setText(defaultSummaryTexts[slot - 1]);
+		setTaskState(slot, stateLabels[0]);
+		saveState();
+		Toast.makeText(getApplicationContext(), "任务" + slot + "已清除",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -496,6 +587,10 @@
 		btnaddtask[3].setOnClickListener(this);
 		btnaddtask[4] = (Button) findViewById(R.id.btntask5);
 		btnaddtask[4].setOnClickListener(this);
+		// A long press on any add button offers to clear that slot.
+		for (int i = 0; i < 5; i++) {
+			btnaddtask[i].setOnLongClickListener(this);
+		}
 
 		btnTicketList[0] = (Button) findViewById(R.id.btn_ticketlist1);
 		// List buttons start disabled; setTaskState enables them only for labels 3, 4 and 5.
@@ -519,6 +614,10 @@
 		taskSummaryViews[2] = (TextView) findViewById(R.id.task3_state);
 		taskSummaryViews[3] = (TextView) findViewById(R.id.task4_state);
 		taskSummaryViews[4] = (TextView) findViewById(R.id.task5_state);
+		// Captured before restoreState overwrites the rows, for clearTask to put back.
+		for (int j = 0; j < 5; j++) {
+			defaultSummaryTexts[j] = taskSummaryViews[j].getText();
+		}
 
 		autoQueryStartButton = (Button) findViewById(R.id.btnAutoQueryStart);
 		autoQueryStartButton.setOnClickListener(this);
